Once the panel shows the "no location permission" or "Wi-Fi is off" message, it keeps showing it after the user grants the permission or turns Wi-Fi on, until a fresh scan result arrives. A later permission check should bring back the latest network result.

Today checkPermission only ever moves the panel into an error state. With the permission missing it shows PERMISSION_DENIED. When a provider exists and Wi-Fi is off it shows WIFI_DISABLED. Otherwise it does nothing; the comment says so outright: if Wi-Fi is on, the panel keeps whatever state it already shows. So when the user grants location access and checkPermission runs again, the permission message stays up. The same happens when Wi-Fi is turned back on. Only a later setNoNetworks call replaces the message. The panel also does not remember what setNoNetworks last reported, so it has nothing it could go back to.

I want the panel to record two things: the state it currently shows and the last result passed to setNoNetworks. Then, when checkPermission finds neither blocking condition, it can restore that result, but only if the current state is PERMISSION_DENIED or WIFI_DISABLED. Making setNoNetworks override the error states in some new way is the wrong approach. It already does override them, and both fragments call it as scans arrive. The gap is only on the checkPermission side. I am also not touching the action button logic.

For example, say setNoNetworks(true) was called and then checkPermission ran without the permission, so the panel shows the no-permission text. After the user grants access, another checkPermission call today leaves that text in place. With the new logic it shows NO_NETWORKS again. Another case: after setNoNetworks(false), Wi-Fi is switched off and checkPermission shows WIFI_DISABLED. Once Wi-Fi is back on, the next call restores the network view instead of the stale Wi-Fi-off message. If the panel already shows NETWORKS_AVAILABLE or NO_NETWORKS, nothing changes, which is what happens today.

The edge cases:
- Before any setNoNetworks call, the remembered result is NETWORKS_AVAILABLE, which matches the initial state the constructor sets.
- With a null provider, the Wi-Fi check is still skipped, and a granted permission still clears PERMISSION_DENIED.

To keep currentState accurate, showState has to update it. The comment about keeping the state needs rewording. A test should pin the grant-after-deny and Wi-Fi-back-on transitions, and also check that an already-showing NO_NETWORKS is left alone.

@@ -37,6 +37,10 @@
      */
     private WifiManagerProvider wifiProvider;
 
+    // The state currently on screen, and the last result reported through setNoNetworks.
+    private PanelState currentState;
+    private PanelState lastNetworkState = PanelState.NETWORKS_AVAILABLE;
+
     public WifiStatusPanel(View host, View networkView,
             WifiManagerProvider wifiManagerProvider) {
         container = host.findViewById(R.id.status_container);
@@ -63,6 +67,7 @@
 
     // Shows either the network view or the status message container
     private void showState(PanelState state) {
+        currentState = state;
         boolean showsNoError = (state == PanelState.NETWORKS_AVAILABLE);
         ViewUtils.setVisible(networkView, showsNoError);
         ViewUtils.setVisible(container, !showsNoError);
@@ -94,8 +99,9 @@
     }
 
     public void setNoNetworks(boolean value) {
-        showState(value ? PanelState.NO_NETWORKS
-                : PanelState.NETWORKS_AVAILABLE);
+        lastNetworkState = value ? PanelState.NO_NETWORKS
+                : PanelState.NETWORKS_AVAILABLE;
+        showState(lastNetworkState);
     }
 
     public void checkPermission(Activity activity) {
@@ -103,12 +109,14 @@
         // is granted.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showState(PanelState.PERMISSION_DENIED);
-        } else if (wifiProvider != null) {
-            final WifiManager manager = wifiProvider.getWifiManager();
-            // If Wi-Fi is on, the panel keeps whatever state it already shows.
-            if (!manager.isWifiEnabled()) {
-                showState(PanelState.WIFI_DISABLED);
-            }
+        } else if (wifiProvider != null
+                && !wifiProvider.getWifiManager().isWifiEnabled()) {
+            showState(PanelState.WIFI_DISABLED);
+        } else if (currentState == PanelState.PERMISSION_DENIED
+                || currentState == PanelState.WIFI_DISABLED) {
+            // Nothing blocks the list any more, so bring back the last result from setNoNetworks.
+            // Other states are kept as they are.
+            showState(lastNetworkState);
         }
     }
 }
